The caption editor has two ten-swatch palettes, one for text colour and one for the band background. Neither shows which colour is currently chosen. After a few taps the user cannot tell which swatch produced what is on screen. The two palettes are also meant to offer the same ten colours in the same order, but nothing holds them together.

Each palette should visibly mark the swatch tapped last and unmark the one before it, independently of the other palette. Both palettes should draw their colours from one definition so they cannot drift apart.

Today onChangebgcolor and onChangecolor each attach ten anonymous click listeners. Every listener resolves one fixed colour resource and applies it. In the background palette it goes to rlCreationtextbg through setBackgroundColor. In the text palette it goes to tvCreation through setTextColor. The two methods use the same ten resources in the same order, from module_color_ffffff through module_color_8AA3E1. That order is repeated twice by hand, once per palette.

Nothing in those listeners touches the swatch that was tapped. The comments say the last tap wins and that no selection is stored. That is accurate, and it is also the problem. The only feedback is the preview itself. For pale colours it is hard to read: module_color_ffffff, module_color_FFEBE6 and module_color_FECECC look alike on a light band, so the user cannot tell which swatch is active.

The duplication makes this hard to fix in place. A highlight would mean every listener also resets the other nine swatches of its palette: twenty listeners, each knowing about ten views. The feature and the duplication have to be dealt with together.

I will define the ten colour resources once, as a static final int array SWATCH_COLORS, in the order the swatch views are numbered. In an Android library module the R.color fields are probably not compile-time constants. That rules them out for switch labels, but a static array initialiser reads them at class-load time and works fine.

Each palette method then builds a View array of its ten swatches and hands it to one helper, bindPalette, together with what to do with the resolved colour. For the background palette that is setBackgroundColor on rlCreationtextbg; for the text palette it is setTextColor on tvCreation. Those are the same calls as before with the same resources, so the band and text look exactly as they do today for a given tap.

The action goes through a small private interface, OnSwatchPicked, with one method that takes the resolved colour. The file uses anonymous classes everywhere rather than lambdas, so an interface plus an anonymous implementation matches that style. It also avoids assuming the module compiles with lambda support.

I considered a single listener that works out the tapped view's index from v.getId(). That would need a lookup table from view ids to positions, which is just the View array again by another route. Capturing the loop index in a final local inside bindPalette is simpler, and it keeps each listener bound to its position.

For the highlight, markSelected walks the palette's array. The tapped swatch gets setSelected(true) and a scale of SELECTED_SWATCH_SCALE, which is 1.2f. Every other swatch in the same array gets setSelected(false) and scale 1f.

I set both on purpose. The scale shows regardless of what the swatch backgrounds are; they are probably plain coloured shapes without state lists. The selected state lets the layout add a state-list ring later without touching this code. Each palette passes only its own array, so tapping a background swatch never clears the mark in the text palette, and the reverse.

Here is a concrete sequence: tap viewtextbg3, then viewtextbg7. Under the present lines the band background becomes module_color_010101 and then module_color_F28571, and all twenty swatches keep their original size and state.

Under the new lines the band goes through the same two colours. After the first tap, viewtextbg3 is selected at 1.2 scale. After the second, viewtextbg3 is back to scale 1 and unselected, and viewtextbg7 is selected at 1.2. If the user then taps viewtext4, tvCreation turns module_color_FDECC0, viewtext4 is marked, and viewtextbg7 stays marked.

Nothing is marked when the screen opens, since no listener runs until a tap. That matches today's behaviour. The starting text and band colours come from the layout, and they may not equal any swatch, so marking one by guess would be wrong.

The save path is unaffected. getBitmapFromView snapshots only ivJmcreationBiaoqingAdd and rlCreationtextbg. The swatches are probably outside both, so scaling them changes nothing in the saved image. The one thing still to check is whether the swatches' parent clips children: a 1.2 scale draws slightly past the view bounds and could be cut at the row edges. If it is clipped, the fix belongs in the layout, not here. The class comment about editing state living in the views and the two fields stays true, because the selection lives in the swatch views.

The Robolectric test builds the activity with setup().visible(). That only runs initView, which still calls onChangecolor and onChangebgcolor in the same order and only attaches listeners, so it behaves as before. A new test should call performClick on viewtextbg3 and then on viewtextbg7. It should assert that the band's ColorDrawable colour equals module_color_F28571, that viewtextbg7.isSelected() is true, and that viewtextbg3.isSelected() is false with scaleX back to 1. It should also click a text swatch and assert that the background palette's mark is untouched.

The two View arrays and SWATCH_COLORS must stay the same length, ten each, because the index from one is used to read the other. Keeping the arrays written out in swatch-number order next to each other makes a mismatch easy to spot.

@@ -57,6 +57,31 @@
         onClick();
         onChangecolor();
         onChangebgcolor();
+    }
+
+    /**
+     * The colours offered by both palettes, in the order of the swatch views viewtext1..viewtext10
+     * and viewtextbg1..viewtextbg10.
+     */
+    private static final int[] SWATCH_COLORS = {
+            R.color.module_color_ffffff,
+            R.color.module_color_A1A1A1,
+            R.color.module_color_010101,
+            R.color.module_color_FDECC0,
+            R.color.module_color_EED388,
+            R.color.module_color_FFC6A4,
+            R.color.module_color_F28571,
+            R.color.module_color_FFEBE6,
+            R.color.module_color_FECECC,
+            R.color.module_color_8AA3E1
+    };
+
+    /** How much the current swatch of a palette is enlarged to mark it as chosen. */
+    private static final float SELECTED_SWATCH_SCALE = 1.2f;
+
+    /** Receives the resolved colour of the swatch the user tapped. */
+    private interface OnSwatchPicked {
+        void onPicked(int color);
     }
 
     /**
@@ -136,135 +161,38 @@
     }
 
     /**
-     * Ten swatches each set one fixed colour resource as the caption band background. No selection
-     * is stored, so the last tap wins and the saved image shows whatever background is on screen.
+     * Ten swatches each set one colour from SWATCH_COLORS as the caption band background and mark
+     * themselves as the current choice of this palette. The last tap wins and the saved image
+     * shows whatever background is on screen.
      */
     private void onChangebgcolor() {
-        binding.viewtextbg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.rlCreationtextbg.setBackgroundColor(getResources().getColor(R.color.module_color_ffffff));
-            }
-        });
-        binding.viewtextbg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.rlCreationtextbg.setBackgroundColor(getResources().getColor(R.color.module_color_A1A1A1));
-            }
-        });
-        binding.viewtextbg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.rlCreationtextbg.setBackgroundColor(getResources().getColor(R.color.module_color_010101));
-            }
-        });
-        binding.viewtextbg4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.rlCreationtextbg.setBackgroundColor(getResources().getColor(R.color.module_color_FDECC0));
-            }
-        });
-        binding.viewtextbg5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.rlCreationtextbg.setBackgroundColor(getResources().getColor(R.color.module_color_EED388));
-            }
-        });
-        binding.viewtextbg6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.rlCreationtextbg.setBackgroundColor(getResources().getColor(R.color.module_color_FFC6A4));
-            }
-        });
-        binding.viewtextbg7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.rlCreationtextbg.setBackgroundColor(getResources().getColor(R.color.module_color_F28571));
-            }
-        });
-        binding.viewtextbg8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.rlCreationtextbg.setBackgroundColor(getResources().getColor(R.color.module_color_FFEBE6));
-            }
-        });
-        binding.viewtextbg9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.rlCreationtextbg.setBackgroundColor(getResources().getColor(R.color.module_color_FECECC));
-            }
-        });
-        binding.viewtextbg10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.rlCreationtextbg.setBackgroundColor(getResources().getColor(R.color.module_color_8AA3E1));
-            }
-        });
-    }
-
-    /**
-     * The same ten colour resources as the background swatches, applied to the caption text colour
-     * instead; again the last tap decides what is saved.
+        View[] swatches = {
+                binding.viewtextbg1, binding.viewtextbg2, binding.viewtextbg3, binding.viewtextbg4,
+                binding.viewtextbg5, binding.viewtextbg6, binding.viewtextbg7, binding.viewtextbg8,
+                binding.viewtextbg9, binding.viewtextbg10
+        };
+        bindPalette(swatches, new OnSwatchPicked() {
+            @Override
+            public void onPicked(int color) {
+                binding.rlCreationtextbg.setBackgroundColor(color);
+            }
+        });
+    }
+
+    /**
+     * The same ten colours as the background swatches, applied to the caption text colour instead
+     * and marked independently of the background palette; again the last tap decides what is saved.
      */
     private void onChangecolor() {
-        binding.viewtext1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.tvCreation.setTextColor(getResources().getColor(R.color.module_color_ffffff));
-            }
-        });
-        binding.viewtext2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.tvCreation.setTextColor(getResources().getColor(R.color.module_color_A1A1A1));
-            }
-        });
-        binding.viewtext3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.tvCreation.setTextColor(getResources().getColor(R.color.module_color_010101));
-            }
-        });
-        binding.viewtext4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.tvCreation.setTextColor(getResources().getColor(R.color.module_color_FDECC0));
-            }
-        });
-        binding.viewtext5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.tvCreation.setTextColor(getResources().getColor(R.color.module_color_EED388));
-            }
-        });
-        binding.viewtext6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.tvCreation.setTextColor(getResources().getColor(R.color.module_color_FFC6A4));
-            }
-        });
-        binding.viewtext7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.tvCreation.setTextColor(getResources().getColor(R.color.module_color_F28571));
-            }
-        });
-        binding.viewtext8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.tvCreation.setTextColor(getResources().getColor(R.color.module_color_FFEBE6));
-            }
-        });
-        binding.viewtext9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.tvCreation.setTextColor(getResources().getColor(R.color.module_color_FECECC));
-            }
-        });
-        binding.viewtext10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.tvCreation.setTextColor(getResources().getColor(R.color.module_color_8AA3E1));
+        View[] swatches = {
+                binding.viewtext1, binding.viewtext2, binding.viewtext3, binding.viewtext4,
+                binding.viewtext5, binding.viewtext6, binding.viewtext7, binding.viewtext8,
+                binding.viewtext9, binding.viewtext10
+        };
+        bindPalette(swatches, new OnSwatchPicked() {
+            @Override
+            public void onPicked(int color) {
+                binding.tvCreation.setTextColor(color);
             }
         });
     }
@@ -293,6 +221,37 @@
                 });
 
     }
+    /**
+     * Gives swatch i the colour SWATCH_COLORS[i]. A tap passes the resolved colour to target and
+     * marks the tapped swatch as the only chosen one within the given array.
+     */
+    private void bindPalette(final View[] swatches, final OnSwatchPicked target) {
+        for (int i = 0; i < swatches.length; i++) {
+            final int index = i;
+            swatches[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.onPicked(getResources().getColor(SWATCH_COLORS[index]));
+                    markSelected(swatches, index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects and enlarges the swatch at the given position and resets every other swatch of the
+     * same palette, so exactly one swatch per palette stands out after a tap.
+     */
+    private void markSelected(View[] swatches, int selected) {
+        for (int i = 0; i < swatches.length; i++) {
+            boolean isSelected = i == selected;
+            float scale = isSelected ? SELECTED_SWATCH_SCALE : 1f;
+            swatches[i].setSelected(isSelected);
+            swatches[i].setScaleX(scale);
+            swatches[i].setScaleY(scale);
+        }
+    }
+
     //两个合并为一张图片
     private Bitmap getBitmapFromView(View view) {
         // The view must already be laid out, because createBitmap rejects a width or height of 0.
